Transcript lookups only work one way for timestamps. A caller can ask for the first usable segment time at or after a point, but not for the last one at or before it, although the word lookup already supports both directions. The forward and backward matching rules are also copied three times, so they could drift apart. The parameter names say seconds but the values are milliseconds. Add the missing "at or before" time lookup and make every lookup share one matching rule. Current results must stay exactly the same.

Today the class has two public lookups that walk the parallel timestamp and text lists. firstTimestampAtOrAfter scans forward and returns the floored millisecond time of the first segment that qualifies. findSegmentWordsAt scans either forward or backward, depending on preferBefore, and returns parsed caption cues for the segment it lands on. Three loops carry the same rule. They skip null timestamps, scale by 1000.0, compare against the target and skip blank texts. The forward loop of findSegmentWordsAt is a near copy of the loop in firstTimestampAtOrAfter.

The gap is plain from the API. The words lookup can look backward, but there is no way to get the time of the last usable segment at or before a position. A caller who wants that time today has to reread the segmentTimestamps array and redo the blank check. That copies the rule a fourth time, outside this class, where it is even more likely to drift.

I also want the names to stop lying. The parameter minSeconds in firstTimestampAtOrAfter, and seconds in findSegmentWordsAt, are compared against ts times 1000. They are milliseconds, and the javadoc example (2.5 becomes 2500, passing 2000) shows it. Renaming Java parameters does not touch any caller, so I can use minMillis, maxMillis and targetMillis freely.

My plan is one private search that returns an index rather than a value. It takes the two lists, the target in milliseconds and a direction flag. It limits itself to the shorter list length, as the current loops do. Going backward it starts at size - 1 and keeps indexes where scaled time is at most the target. Going forward it starts at 0 and keeps scaled time of at least the target. In both directions it requires a non-blank text, and it returns the first index it settles on, or -1.

Returning an index matters because findSegmentWordsAt needs the position to pull the matching entry out of segmentWords. The timestamp lookups need the position to read the timestamp back. A helper that returned the time would force findSegmentWordsAt to search a second time. One that returned the cues would be no use to the timestamp methods.

The loop header runs i from the start position with step -1 or +1 while i stays within 0 and size. For an empty list, backward starts at -1 and forward starts at 0 with size 0, so neither runs and the result is -1. A NaN timestamp fails both comparisons, exactly as it does in the current loops, so nothing changes there.

The floored millisecond value moves into a small private method that reads the timestamp at an index, multiplies by 1000.0 and floors it. The helper only returns indexes whose timestamp is non-null, so the unboxing there is safe. Both timestamp methods use the same expression: -1 gives null, otherwise they box the floored value with Long.valueOf. That keeps the null-or-Long contract of firstTimestampAtOrAfter. It also sidesteps any doubt about how a conditional mixes null and a primitive long.

The new lastTimestampAtOrBefore mirrors the existing method. It keeps the same javadoc shape, changes the direction of the bound, and gives a matching example (2.5 becomes 2500 and passes a maxMillis of 3000). I considered adding a boolean parameter to firstTimestampAtOrAfter instead. An overload named "first ... AtOrAfter" that can search backward would read wrong, and a separate name states the direction at the call site.

findSegmentWordsAt becomes short. It still reads segmentWords with the same instanceof check and calls the shared search with preferBefore as the direction. It returns the shared empty list when the index is -1, so the comment about no qualifying segment stays true. Otherwise it fetches the words element with ListUtils.getOrNull, parses it with SubtitleJsonParser.parseCaptionCues and trims it. takeLast keeps the backward case and take keeps the forward case, so the trimming calls are unchanged. The literal 12 becomes a private constant. It was written twice in code and twice in the comment, and naming it once keeps the forward and backward limits tied together. The comment describing the two directions is rewritten to name the constant and to say "picks" rather than describe a loop that no longer lives in that method.

The order of reads changes slightly. segmentWords is fetched before the timestamps and texts are parsed. These are plain reads of the payload, so the order has no visible effect.

Here is a concrete case. Take segmentTimestamps [1.0, 2.5, 4.0] and segments ["a", " ", "c"]. With the present lines, firstTimestampAtOrAfter with 2000 skips index 0 (1000 < 2000). Index 1 passes the bound at 2500 but its text is blank, and index 2 gives 4000. The new lines give the same 4000 through the shared search. lastTimestampAtOrBefore with 3000 walks back from index 2. 4000 exceeds 3000, index 1 is blank, and index 0 at 1000 qualifies, so it returns 1000. findSegmentWordsAt with 3000 and preferBefore true lands on index 0 both today and after the change. It then returns the last 12 cues parsed from segmentWords[0], or from null if that array is missing or too short.

A second case covers the length mismatch: timestamps [0.5, 1.5] and segments ["x"]. The size is 1, so only index 0 is ever looked at. lastTimestampAtOrBefore with 5000 returns 500 and firstTimestampAtOrAfter with 1000 returns null, because index 1 is never reached. That is the same boundary the present loops enforce.

Nothing outside the lookups needs to move. getSegmentTimestamps and getSegmentTexts keep their null-slot and empty-string behaviour, which the blank check depends on. splitIntoChunks stays as it is. The file header comment gains a sentence that every search, in either direction, uses the same qualifying rule, so the header still describes the class.

Tests should pin down several things. firstTimestampAtOrAfter and findSegmentWordsAt must give the same results as before for forward and backward searches. They must skip blank texts and null or string timestamps in both directions, and treat the target bound as inclusive, so a timestamp of exactly 2.0 matches both 2000 as a minimum and 2000 as a maximum. They must return null, or an empty list, for payloads without the arrays. They must ignore indexes past the shorter list. lastTimestampAtOrBefore must floor fractional results, for example 1.2345 giving 1234.

@@ -2,7 +2,9 @@
  * Reads transcript segment data from a JSON payload: parallel arrays of timestamps, which the code
  * scales by 1000, segment texts and per-segment word data. The two list readers keep one slot per
  * array element so index i lines up across them, and the searches walk both only up to the shorter
- * length. A last helper cuts a millisecond span into near-equal pairs of at most 480000.
+ * length. Every search, forward or backward, uses the same rule to pick a segment: a non-null
+ * timestamp whose scaled value reaches the target and a non-blank text. A last helper cuts a
+ * millisecond span into near-equal pairs of at most 480000.
  */
 package app.support;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public abstract class TranscriptSegments {
+    // Upper bound on the caption cues returned for one matched segment.
+    private static final int MAX_CUES = 12;
+
     public static List getSegmentTimestamps(json.JsonObject payload) {
         Object val = payload.get("segmentTimestamps");
         json.JsonArray arr = val instanceof json.JsonArray ? (json.JsonArray) val : null;
@@ -50,73 +55,67 @@
 
     /**
      * Returns the floored millisecond time of the first non-blank segment whose timestamp times
-     * 1000 is at least minSeconds, or null; e.g. 2.5 becomes 2500 and passes a minSeconds of 2000.
+     * 1000 is at least minMillis, or null; e.g. 2.5 becomes 2500 and passes a minMillis of 2000.
      */
-    public static Long firstTimestampAtOrAfter(json.JsonObject payload, long minSeconds) {
+    public static Long firstTimestampAtOrAfter(json.JsonObject payload, long minMillis) {
         List timestamps = getSegmentTimestamps(payload);
-        List texts = getSegmentTexts(payload);
+        int index = findSegmentIndex(timestamps, getSegmentTexts(payload), minMillis, false);
+        return index < 0 ? null : Long.valueOf(segmentStartMillis(timestamps, index));
+    }
+
+    /**
+     * Returns the floored millisecond time of the last non-blank segment whose timestamp times
+     * 1000 is at most maxMillis, or null; e.g. 2.5 becomes 2500 and passes a maxMillis of 3000.
+     */
+    public static Long lastTimestampAtOrBefore(json.JsonObject payload, long maxMillis) {
+        List timestamps = getSegmentTimestamps(payload);
+        int index = findSegmentIndex(timestamps, getSegmentTexts(payload), maxMillis, true);
+        return index < 0 ? null : Long.valueOf(segmentStartMillis(timestamps, index));
+    }
+
+    public static List findSegmentWordsAt(json.JsonObject payload, long targetMillis, boolean preferBefore) {
+        Object segWordsRaw = payload.get("segmentWords");
+        json.JsonArray segmentWords = segWordsRaw instanceof json.JsonArray ? (json.JsonArray) segWordsRaw : null;
+
+        // With preferBefore, picks the last non-blank segment at or before the given time and
+        // returns the last MAX_CUES parsed cues; otherwise picks the first at or after it and
+        // returns the first MAX_CUES.
+        int index = findSegmentIndex(getSegmentTimestamps(payload), getSegmentTexts(payload), targetMillis, preferBefore);
+        // No qualifying segment, or no segments at all, gives an empty list.
+        if (index < 0) return collections.EmptyList.INSTANCE;
+
+        // Word data is looked up by the same index as the matching segment.
+        json.JsonElement wordsJson = segmentWords != null ? (json.JsonElement) collections.ListUtils.getOrNull(index, segmentWords) : null;
+        List cues = SubtitleJsonParser.parseCaptionCues(wordsJson);
+        return preferBefore ? collections.ListUtils.takeLast(MAX_CUES, cues) : collections.ListUtils.take(cues, MAX_CUES);
+    }
+
+    /**
+     * Returns the index of the segment a search settles on, or -1. Only indexes below the shorter of
+     * the two lists count; a segment qualifies when its timestamp is non-null, its timestamp times
+     * 1000 is at most targetMillis when searching backward or at least targetMillis when searching
+     * forward, and its text is not blank. Backward searches take the last such index, forward
+     * searches the first.
+     */
+    private static int findSegmentIndex(List timestamps, List texts, long targetMillis, boolean backward) {
         int size = Math.min(timestamps.size(), texts.size());
-
-        for (int i = 0; i < size; i++) {
+        int step = backward ? -1 : 1;
+        for (int i = backward ? size - 1 : 0; i >= 0 && i < size; i += step) {
             Double ts = (Double) timestamps.get(i);
             if (ts != null) {
                 double actualMillis = ts.doubleValue() * 1000.0;
-                if (actualMillis >= minSeconds) {
-                    String text = (String) texts.get(i);
-                    if (!app.ui6.StringUtils.isBlank(text)) {
-                        return (long) Math.floor(actualMillis);
-                    }
+                boolean inRange = backward ? actualMillis <= targetMillis : actualMillis >= targetMillis;
+                if (inRange && !app.ui6.StringUtils.isBlank((String) texts.get(i))) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
-    public static List findSegmentWordsAt(json.JsonObject payload, long seconds, boolean preferBefore) {
-        List timestamps = getSegmentTimestamps(payload);
-        List texts = getSegmentTexts(payload);
-        Object segWordsRaw = payload.get("segmentWords");
-        json.JsonArray segmentWords = segWordsRaw instanceof json.JsonArray ? (json.JsonArray) segWordsRaw : null;
-
-        int size = Math.min(timestamps.size(), texts.size());
-
-        // With preferBefore, scans backward for the last non-blank segment at or before the given
-        // value and returns the last 12 parsed cues; otherwise scans forward for the first at or
-        // after it and returns the first 12.
-        if (preferBefore) {
-            for (int i = size - 1; -1 < i; i--) {
-                Double ts = (Double) timestamps.get(i);
-                if (ts != null) {
-                    double actualMillis = ts.doubleValue() * 1000.0;
-                    if (actualMillis <= seconds) {
-                        String text = (String) texts.get(i);
-                        if (!app.ui6.StringUtils.isBlank(text)) {
-                            // Word data is looked up by the same index as the matching segment.
-                            json.JsonElement wordsJson = segmentWords != null ? (json.JsonElement) collections.ListUtils.getOrNull(i, segmentWords) : null;
-                            List cues = SubtitleJsonParser.parseCaptionCues(wordsJson);
-                            return collections.ListUtils.takeLast(12, cues);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                Double ts = (Double) timestamps.get(i);
-                if (ts != null) {
-                    double actualMillis = ts.doubleValue() * 1000.0;
-                    if (actualMillis >= seconds) {
-                        String text = (String) texts.get(i);
-                        if (!app.ui6.StringUtils.isBlank(text)) {
-                            json.JsonElement wordsJson = segmentWords != null ? (json.JsonElement) collections.ListUtils.getOrNull(i, segmentWords) : null;
-                            List cues = SubtitleJsonParser.parseCaptionCues(wordsJson);
-                            return collections.ListUtils.take(cues, 12);
-                        }
-                    }
-                }
-            }
-        }
-        // No qualifying segment, or no segments at all, gives an empty list.
-        return collections.EmptyList.INSTANCE;
+    // Floored millisecond time of a segment whose timestamp is known to be non-null.
+    private static long segmentStartMillis(List timestamps, int index) {
+        return (long) Math.floor(((Double) timestamps.get(index)).doubleValue() * 1000.0);
     }
 
     /**
